The invite card test only covers an event with one want-to-go user, and the invite word it types is the same text that the server answers. It would therefore still pass if every meeting button invited the first user, or if the chat card carried the typed word instead of the answered one. Please cover an event with two want-to-go users where the second is invited, and check that the first user receives nothing. Also cover an answered word that differs from the typed one and contains quotes and a line break. Keep every existing check.

The present test follows one invite from the detail of a9 into the chat, and its fixture is fixed in answers. The preview, the invite answer, the chat user info and the followedUsers list all name inv-u2. followedUsers holds a single item, so there is only one meeting button to tap. With that data, a wrong choice of user cannot show up, because there is no other user to choose.

The scan for the button has the same limit. It uses firstNotNullOfOrNull over the children of the RecyclerView, so it always takes the first meeting_button it finds. Suppose the screen bound every button to the first followed user. The test would tap the only button, the dialog would show the expected nickname, the request would carry inv-u2, and every assertion would pass. To expose that mistake I need at least two rows and a tap on the second one.

The second gap is the invite word. The comment in answers says that the id and the word of the invite answer are what the card must carry. However, the word typed into edit_text and the inviteWord in the stubbed answer are both 一起去吧. When the test compares card.share?.invite?.inviteWord with that text, it cannot tell which of the two sources filled the card. The id i7 can only come from the answer, so the id check is sound, but the word check proves less than the comment claims.

Both gaps come from fixture data that is too uniform, so I start with the fixture. A small Guest class holds an id and a nickname, and it builds the user JSON that appears in the preview, the chat info and the followedUsers items. A helper, answersFor, then registers the four answers that depend on the invited user. The event info and the simulv2/chat/private answer do not depend on that user, so they stay in the @Before method.

I could leave the whole fixture in answers and let the new tests register the same paths a second time. That relies on a second put for a path replacing the first one. It probably does, but that would need checking in ApiStandIn. Registering each path exactly once per test avoids the question, and it also keeps a test's data next to its assertions. The cost is that the event body has to become a property, because both the info answer and the preview answer embed it.

Opening the dialog and sending from it are the steps that all the tests share. I turn the first half of the existing test into openDialog, which takes a row and the expected Guest and returns the dialog's view. The second half becomes send, which types a word, clicks invite_text, waits until the history with the invited user is no longer empty and returns its single message. Copying those steps into each test would be longer, and the waiting conditions would soon differ between the copies.

Inside openDialog, the scan collects all drawn meeting buttons with mapNotNull and picks one with getOrNull(row). For row 0 this finds the same button as before. For row 1 and a list in which only one button is drawn so far, getOrNull gives null, so until keeps idling the looper until the second row appears or its deadline passes. In that last case button!! fails the test, just as it does today when no button is found. I count buttons rather than child positions, so a child without a meeting_button does not shift the index.

The second row must be laid out for this to work. Two short rows are probably both drawn in the test's window, but this is the point I would check first if the new case stops at button!!. I do not want to bind a row myself, because the purpose of the test is to tap what the screen really drew.

There is a trap in the two-user case. The preview answer is fixed, so it names the second user whichever button is tapped, and the dialog shows that nickname either way. If the dialog takes the invited user's id from the preview, even the invite request would look right after a wrong tap. I therefore also assert that the body of the preview request contains inv-u4. The request needs some way to say whom it is about, so the id is probably in the body, and this is the assertion that really ties the row to the user.

With the two guests inv-u3 and inv-u4, the test taps row 1 and types 周末见. The request must carry inv-u4 as invitedUserId, and the card must carry the id i8 and the second guest's nickname. The history with inv-u3 must be an empty list. The history helper also returns an empty list on error, so that last check is weak alone. Here it runs right after the same call has returned a message for inv-u4, which makes a silent failure unlikely.

For the word, the new case types 说好了 while the server answers 说好了，"不见不散", a line break and then 周六见. The request must hold the short typed text, and the card must hold the long answered one. If the card were built from the typed word, the existing data would give 一起去吧 on both sides and pass, whereas the new data would compare 说好了 with the longer text and fail.

The quotes and the line break serve a second purpose. The existing round trip encodes the card and rebuilds it from the bytes, but the word in it has no character that JSON must escape. The new case checks the word again after encode and a new InviteMessage, so a missing escape becomes visible. To place such a word in the stubbed answer, answersFor uses JSONObject.quote, since plain interpolation would produce broken JSON. For 一起去吧 the quoted form is the same text between two quotes as before.

Each test invites users with ids of their own. RongIMClient is reached through getInstance, so its history may well live longer than one test method. If two tests both sent to inv-u2, the single() calls could then find two messages, depending on the order in which the tests run. Separate ids remove that dependency without any need to clear the history. The header comment says that there is one want-to-go user, inv-u2, so it has to change as well and give this rule.

The existing test keeps its name and all its assertions, including the provider lookup and the comparison of the whole share after the round trip. It still uses inv-u2, i7 and the same word for typing and answering. Only its setup now goes through the shared helpers. No application code is involved. If either new case fails, it points to a real difference between what the screen sends and what the chat card should show.

@@ -1,8 +1,9 @@
 /*
  * Follows an invite from the event detail into the chat. Signed in as u1, the detail for a9 lists
- * one want-to-go user, inv-u2, whose meeting button opens the dialog tagged invite_dialog. Sending
- * from the dialog posts the invite. The test then reads RongIMClient's private history with inv-u2
- * and expects one InviteMessage carrying the invite, the event and the invited user. history must
+ * the want-to-go users a test names; a row's meeting button opens the dialog tagged invite_dialog.
+ * Sending from the dialog posts the invite. The test then reads RongIMClient's private history with
+ * the invited user and expects one InviteMessage carrying the invite, the event and that user. Each
+ * test has user ids of its own, as the history may outlive a test. history must
  * idle the main looper before returning, because its answer comes through a callback. close
  * destroys the recorded screens and signs out again, since answers signs in.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,26 +47,34 @@
     private val server = ApiStandIn().pointAppHere()
     private val begin = System.currentTimeMillis() + 86_400_000L
     private val started = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
+    // One event body, reused by the info answer and embedded in the preview answer; followed is 1.
+    private val activity = """{"activity":{"id":"a9","name":"夏日音乐节","beginTime":$begin,"endTime":${begin + 7_200_000L}},
+            "venue":{"id":"v1","name":"星空剧场"},"price":{"simulTicket":1,"minPrice":80.0},"followed":1}"""
+
+    /** A want-to-go user, with the JSON the server describes them by. */
+    private class Guest(val id: String, val nickname: String) {
+        val body = """{"id":"$id","type":1,"nickname":"$nickname"}"""
+    }
 
     @Before
     fun answers() {
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.fenlatro.simul.com.squareup.picasso")
         LoginAccountPrefs.put("current_login", "u1")
         LoginAccountPrefs.put("user_info", """{"id":"u1","nickname":"我"}""")
-        // One event body, reused by the info answer and embedded in the preview answer; followed
-        // is 1.
-        val activity = """{"activity":{"id":"a9","name":"夏日音乐节","beginTime":$begin,"endTime":${begin + 7_200_000L}},
-            "venue":{"id":"v1","name":"星空剧场"},"price":{"simulTicket":1,"minPrice":80.0},"followed":1}"""
         server.put("GET", "simulv2/activity/info", activity)
-        // The preview's invitedUser nickname, 小林, is what the dialog shows once it has loaded.
-        server.put("POST", "simulv2/invite/preview", """{"activity":$activity,"invitedUser":{"id":"inv-u2","type":1,"nickname":"小林"}}""")
-        // The invite answer's id i7 and its word are what the chat card must carry.
-        server.put("POST", "simulv2/invite", """{"result":true,"invite":{"id":"i7","activityId":"a9","inviteWord":"一起去吧",
-            "inviteUserId":"u1","invitedUserId":"inv-u2","invitedUserType":1,"status":0}}""")
         server.put("POST", "simulv2/chat/private", """{"msg":"ok"}""")
-        server.put("GET", "simulv2/chat/private/info", """{"user":{"id":"inv-u2","type":1,"nickname":"小林"}}""")
-        // One followed user, so the detail list has a single row with a meeting button.
-        server.put("POST", "simulv2/activity/followedUsers", """{"items":[{"user":{"id":"inv-u2","type":1,"nickname":"小林"}}]}""")
+    }
+
+    /** Lists guests on the detail, one row each, and answers an invite to invited with word. */
+    private fun answersFor(invited: Guest, inviteId: String, word: String, guests: List<Guest> = listOf(invited)) {
+        // The preview's invitedUser nickname is what the dialog shows once it has loaded.
+        server.put("POST", "simulv2/invite/preview", """{"activity":$activity,"invitedUser":${invited.body}}""")
+        // The invite answer's id and its word are what the chat card must carry.
+        server.put("POST", "simulv2/invite", """{"result":true,"invite":{"id":"$inviteId","activityId":"a9","inviteWord":${JSONObject.quote(word)},
+            "inviteUserId":"u1","invitedUserId":"${invited.id}","invitedUserType":1,"status":0}}""")
+        server.put("GET", "simulv2/chat/private/info", """{"user":${invited.body}}""")
+        val rows = guests.joinToString(",") { """{"user":${it.body}}""" }
+        server.put("POST", "simulv2/activity/followedUsers", """{"items":[$rows]}""")
     }
 
     @After
@@ -96,15 +107,15 @@
         return got
     }
 
-    @Test
-    fun theInviteCardIsTheChatsInviteMessage() {
+    /** Opens a9's detail, taps the meeting button at row and returns the dialog showing invited. */
+    private fun openDialog(row: Int, invited: Guest): View {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity::class.java).putExtra("activity_id", "a9")
         val screen = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().also { started.add(it) }.get()
         val list = { screen.findViewById<RecyclerView>(R.id.followed_user_recycler_view) }
-        var button: android.view.View? = null
-        // Scans the drawn rows for the first meeting_button and keeps it in button.
+        var button: View? = null
+        // Scans the drawn rows for their meeting_buttons and keeps the one at row in button.
         until {
-            list()?.let { rv -> (0 until rv.childCount).firstNotNullOfOrNull { rv.getChildAt(it).findViewById<android.view.View>(R.id.meeting_button) } }
+            list()?.let { rv -> (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(R.id.meeting_button) }.getOrNull(row) }
                 ?.also { button = it } != null
         }
         button!!.performClick()
@@ -112,13 +123,24 @@
         // child manager is searched by tag.
         val dialog = { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .firstOrNull { it.tag == "invite_dialog" } as? DialogFragment }
-        until { dialog()?.view?.findViewById<TextView>(R.id.nickname_text)?.text == "小林" }
-        val view = dialog()!!.requireView()
+        until { dialog()?.view?.findViewById<TextView>(R.id.nickname_text)?.text == invited.nickname }
+        return dialog()!!.requireView()
+    }
 
-        view.findViewById<EditText>(R.id.edit_text).setText("一起去吧")
+    /** Types word into the dialog, sends it and returns the one message invited then has. */
+    private fun send(view: View, word: String, invited: Guest): Message {
+        view.findViewById<EditText>(R.id.edit_text).setText(word)
         view.findViewById<TextView>(R.id.invite_text).performClick()
         // The chat history filling shows the whole send has finished.
-        until { history("inv-u2").isNotEmpty() }
+        until { history(invited.id).isNotEmpty() }
+        return history(invited.id).single()
+    }
+
+    @Test
+    fun theInviteCardIsTheChatsInviteMessage() {
+        val guest = Guest("inv-u2", "小林")
+        answersFor(guest, "i7", "一起去吧")
+        send(openDialog(0, guest), "一起去吧", guest)
         val sent = JSONObject(server.requests("POST", "simulv2/invite").single().body.readUtf8())
         // The request body carries the event, the word, and the invited user's id and type; the
         // type reads back as the Int 1.
@@ -136,4 +158,33 @@
         val back = InviteMessage(card.encode()!!)
         assertEquals(card.share, back.share)
     }
+
+    @Test
+    fun theSecondRowInvitesItsOwnUserOnly() {
+        val first = Guest("inv-u3", "晴天")
+        val second = Guest("inv-u4", "海浪")
+        answersFor(second, "i8", "周末见", listOf(first, second))
+        val view = openDialog(1, second)
+        // The preview answer names second whatever was tapped, so the request must name them too.
+        assertTrue(second.id in server.requests("POST", "simulv2/invite/preview").last().body.readUtf8())
+        val card = send(view, "周末见", second).content as InviteMessage
+        val sent = JSONObject(server.requests("POST", "simulv2/invite").single().body.readUtf8())
+        assertEquals("inv-u4", sent["invitedUserId"])
+        assertEquals("i8", card.share?.invite?.id)
+        assertEquals("海浪", card.share?.invitedUser?.nickname)
+        assertEquals(emptyList<Message>(), history(first.id))
+    }
+
+    @Test
+    fun theCardCarriesTheAnsweredWordNotTheTypedOne() {
+        val guest = Guest("inv-u5", "微风")
+        // The quotes and the line break must also survive the card's encoding.
+        val answered = "说好了，\"不见不散\"\n周六见"
+        answersFor(guest, "i9", answered)
+        val card = send(openDialog(0, guest), "说好了", guest).content as InviteMessage
+        val sent = JSONObject(server.requests("POST", "simulv2/invite").single().body.readUtf8())
+        assertEquals("说好了", sent["inviteWord"])
+        assertEquals(answered, card.share?.invite?.inviteWord)
+        assertEquals(answered, InviteMessage(card.encode()!!).share?.invite?.inviteWord)
+    }
 }
